When a persona is rejected before the server's persona list arrives, the debug warning is the same generic rule text every time. It does not name the persona or say which rule it broke. The warning should say which value failed and why: empty, too long, or containing disallowed characters.

In `setPersona`, before `hasServerPersonas` is set, an unknown persona goes through `personaIsAllowed`. If that returns false, a debug build logs one fixed sentence saying personas must be alphanumeric or underscores and at most `EMB_PERSONA_MAX_ALLOWED_LENGTH` characters. The check itself is a single regex, `^[a-zA-Z0-9_]{1,16}$`, so the boolean throws away the cause. An empty string, an overlong name and a name with a hyphen all produce the same message. The message also never names the value. When several personas are set in a row, a developer cannot tell which one was dropped. The other rejection path, for names not on the server list, already includes the value through `String.format`, so this path is the odd one out.

I want the check to report a reason, not just a yes or no. I will turn the private `personaIsAllowed` into `personaRejectionReason`, which returns null when the persona is acceptable and a short explanation otherwise. The method checks emptiness first, then length against `EMB_PERSONA_MAX_ALLOWED_LENGTH`, and then the existing `PERSONA_REGEX` for the character rule. The warning then reads "persona %s rejected: %s". I considered keeping the boolean and re-deriving the reason inside the logging branch, but that duplicates the rules in two places, and the two could drift apart.

The accepted set does not change. The regex still runs last and still enforces both the character class and the 1 to 16 bound, so the earlier checks only choose the message. Logging stays behind `buildConfig.isDebug()`, and a rejected persona still returns without being added to `invalidPersonas`. `TextUtils.isEmpty` still handles null before any `length()` call. A null value then formats as "null" in the warning. The comment above the helper describes the old short-circuit, so it needs rewriting.

For example, "beta-1" used to log the generic sentence. It will now log "persona beta-1 rejected: personas must only consist of alphanumeric characters or underscores". A 17-character name like "abcdefghijklmnopq" will log "...must be at most 16 characters, got 17". A test should confirm that a 16-character name still ends up pending, and that each failure kind yields its own reason.

@@ -222,11 +222,10 @@
             }
         }
         else if (!allPersonas.contains(value)) {
-            if (!personaIsAllowed(value)) {
-
+            String rejectionReason = personaRejectionReason(value);
+            if (rejectionReason != null) {
                 if (buildConfig.isDebug()) {
-                    EmbLogger.logWarning("personas must only consist of alphanumeric characters or underscores and be at most "
-                            + EMB_PERSONA_MAX_ALLOWED_LENGTH + " characters");
+                    EmbLogger.logWarning(String.format("persona %s rejected: %s", value, rejectionReason));
                 }
                 return;
             }
@@ -258,12 +257,21 @@
 
     /**
      * The pattern allows 1 to 16 letters, digits or underscores: a 16-character name passes and a
-     * 17-character one fails. The isEmpty check short-circuits on null before matches is called.
-     */
-    private boolean personaIsAllowed(String persona) {
-        return !TextUtils.isEmpty(persona) &&
-                persona.matches(PERSONA_REGEX);
-
+     * 17-character one fails. Returns null for an allowed persona, otherwise the reason it is
+     * rejected. The isEmpty check handles null before length or matches is called.
+     */
+    private String personaRejectionReason(String persona) {
+        if (TextUtils.isEmpty(persona)) {
+            return "personas must not be empty";
+        }
+        if (persona.length() > EMB_PERSONA_MAX_ALLOWED_LENGTH) {
+            return "personas must be at most " + EMB_PERSONA_MAX_ALLOWED_LENGTH
+                    + " characters, got " + persona.length();
+        }
+        if (!persona.matches(PERSONA_REGEX)) {
+            return "personas must only consist of alphanumeric characters or underscores";
+        }
+        return null;
     }
 
     void updateUsername(String aUsername, EmbSystemUtils systemUtils) throws EmbraceSdkException {
